Zone settings often label a detector as "Other" even though its kind is one this enum already knows. Detector kind lookup only matches when the received string is byte-for-byte identical to the stored wire value. A value with different capitalisation, such as "SmokeDetector", or with stray whitespace around it, such as a trailing newline from parsed configuration, falls through to OTHER. The lookup should recognise a known kind regardless of letter case and surrounding whitespace. Genuinely unknown, empty or null input should still give OTHER, and the value sent back to the device should stay canonical.

Today `getDetectorType` walks `values()` and returns the first constant whose `type` is `TextUtils.equals` to the input. When nothing matches, it returns OTHER. `TextUtils.equals` is an exact, case-sensitive comparison that also handles null, so any difference in case or whitespace between the received string and the stored camelCase value sends the lookup to the fallback. The method's own comment states this outright: "smokeDetector" gives SMOKE_DETECTOR, but "SmokeDetector" gives OTHER. The zone settings screen calls `getDetectorType(zoneConfig.detectorType).getResId()` to choose a label. For such input it shows the generic "other detector" text, even though the kind is plainly known. That is the weakness I want to remove. The string is data from a device, not something the app controls, so being this strict only loses information.

The fix is to normalise the input before comparing. I trim surrounding whitespace and compare without regard to case. I checked that case-insensitive matching cannot be ambiguous here. No two wire strings in the enum differ only by case, so at most one constant can match. A case-insensitive scan therefore never picks a different constant than an exact scan would for input that already matches exactly. Trimming covers values taken from text or XML where a newline or indentation is left around the content.

I use `String.equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a `Locale` behaves differently under a Turkish default locale, and several wire strings contain a capital "I", such as "activeInfraredDetector" and "passiveInfraredDetector". Going that way would need `Locale.ROOT` and an extra import. `equalsIgnoreCase` avoids the problem with nothing new.

Trimming means calling a method on the input, so null now needs explicit handling where `TextUtils.equals` used to absorb it. I keep the existing behaviour with `TextUtils.isEmpty(type)` returning OTHER up front. That reuses the class the file already imports and keeps the import in use. An input that is empty only after trimming needs no extra branch, because no constant has an empty wire string. The loop simply finds nothing and the method still ends in OTHER. The trailing comment about adding new constants stays true and stays in place.

Here are two examples. Under the present lines, "SmokeDetector" matches nothing and yields OTHER, so the label resource is `hostdet_other_detector`. Under the new lines it yields SMOKE_DETECTOR and `hostdet_smoke_detector`. An input of " waterDetector\n" yields OTHER today and WATER_DETECTOR after the change. Input that is really different, such as "smoke detector" with a space inside, still yields OTHER in both versions, because only surrounding whitespace is stripped. Null and "" still yield OTHER.

`getValue` keeps returning the stored canonical string, not whatever string the constant was found by. That is what should go back to a device. I add a short doc comment there, because after this change the two can differ. I also rewrite the field comment on `type`, which currently says incoming values are compared exactly and case-sensitively. That would become false. The method's doc comment gets new examples matching the new rule. A caller can observe only one difference: inputs that differ from a wire value by case or surrounding whitespace now resolve to that kind instead of OTHER. Everything that matched before still matches the same constant.

A test should cover each case as it now stands. Exact input maps to the same constant as before. Differently cased and whitespace-padded input resolves to the matching constant. Null, empty, whitespace-only and unknown strings all give OTHER. It should also loop over `values()` and assert that `getDetectorType(c.getValue().toUpperCase(Locale.ROOT))` returns `c` for every constant. That check would catch a future constant whose wire string collides with another one ignoring case.

@@ -24,8 +24,9 @@
     , OTHER("other", R.string.hostdet_other_detector);
 
     /**
-     * This is the wire string that incoming values are compared against, exactly and
-     * case-sensitively.
+     * This is the canonical wire string of this kind. Incoming values are compared against it
+     * after surrounding whitespace is trimmed and without regard to case; no two constants may
+     * differ only by case, or the lookup would become ambiguous.
      */
     private String type;
     /**
@@ -38,6 +39,10 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns the canonical wire string, which may differ in case and surrounding whitespace
+     * from the string this constant was looked up by.
+     */
     public final String getValue(){
         return type;
     }
@@ -47,14 +52,20 @@
     }
 
     /**
-     * Scans all constants in turn and falls back to OTHER instead of null for unknown, differently
-     * cased or null input, so the result can always give a label; "smokeDetector" gives
-     * SMOKE_DETECTOR but "SmokeDetector" gives OTHER.
+     * Scans all constants in turn and falls back to OTHER instead of null for unknown, empty
+     * or null input, so the result can always give a label. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, so " smokeDetector " and "SmokeDetector"
+     * both give SMOKE_DETECTOR, while "smoke detector" still gives OTHER.
      */
     public static DetectorType getDetectorType(String type){
+        if (TextUtils.isEmpty(type)) {
+            return OTHER;
+        }
+        String normalized = type.trim();
         DetectorType[] detectorTypes = DetectorType.values();
         for (DetectorType detectorType : detectorTypes) {
-            if(TextUtils.equals(detectorType.type , type)){
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if(detectorType.type.equalsIgnoreCase(normalized)){
                 return detectorType;
             }
         }
